The test helper that reruns code with a mod "unloaded" can only take away one mod id at a time, so the buckler test never covers the case where both of its required mods are missing together. It also accepts any string without complaint: a mistyped mod id removes nothing, and the run quietly behaves as if every mod were loaded. I want reruns that can drop several mods at once, and a misspelt id should fail loudly instead of passing by accident. The buckler test should also cover the case with both mods gone.

Today `without(String mod, Runnable run)` copies `ALL_MODS` into a `HashSet`, removes the one given id, hands that set to `ModList.get().setLoaded`, runs the block and then restores `ALL_MODS` in a `finally`. The `finally` is sound, so restoring after a failed assertion already works. What is missing is any way to remove more than one id in a single run, and any check that the id names something that was loaded.

The second gap is quiet. `HashSet.remove` just returns false when the element is absent, and the return value is ignored. The file already leans on this on purpose: `j8OneRing` and `bucklerNeedsBothMods` pass `"none"` to mean "take nothing away", and the comment in `j8OneRing` calls it "a name that takes away no loaded mod". But the same path also swallows a typo. If someone writes `"modular_backpack"` instead of `"modular_backpacks"`, the loaded set is unchanged. In `bucklerNeedsBothMods` the expected value for that run is 0 while the real count would be 2, so that case happens to fail. In `j8OneRing` the `reliable_remover` run expects an empty map, and a typo there would leave the map rebuilt, so that also fails. So today's cases are protected only by luck in what they expect. Any future case whose expectation matches the fully loaded result would pass for the wrong reason. That should not depend on luck.

The first gap is more concrete. `bucklerNeedsBothMods` is named after the rule that the buckler needs both `modular_backpacks` and `ethium_reimagined`, but it only checks each one missing alone. Removing both together is the natural fourth case. It guards against a registration condition that is written in a strange way but still yields 0 for each single removal. The helper simply cannot express that run.

I want to keep the single-id form, because `j8OneRing` calls it and reads well as it is. So I am adding a second `without` that takes a `Collection<String>` of ids, and I am turning the single-id version into a thin delegate. The delegate maps `"none"` to an empty list and any other id to `List.of(mod)`. That keeps the `"none"` convention working exactly as the comment in `j8OneRing` describes, and nothing outside the helper changes. I considered switching to varargs, `without(Runnable run, String... mods)`. That would mean reordering parameters at every call site, or putting varargs before the lambda, which Java does not allow. A collection parameter keeps the lambda last, matching the current call shape. `java.util.*` is already imported, so `Collection` needs no new import.

The validity check goes in the collection form, before `setLoaded` is called: every id in the collection must be in `ALL_MODS`, checked with `assertTrue(ALL_MODS.contains(mod), mod)`. Passing the id as the message follows the style of `tooltip`, where a missing lang key fails with the key itself as the message. `ALL_MODS` is used as a constructor argument to `HashSet` and passed to `setLoaded`, so it is probably a `Collection<String>` or a `Set<String>`, and `contains` is available either way. Because the check runs before the `try`, a failing id never changes the mod list, so there is nothing to restore. The `try`/`finally` stays as it is for failures inside the block. Then `mods.remove(mod)` becomes `mods.removeAll(removed)`.

Take an example. Today `without("none", r)` leaves the set equal to `ALL_MODS` and runs `r`. With the new lines it delegates to `without(List.of(), r)`: the check loop has nothing to test, `removeAll` removes nothing, and `r` runs once with the full list. The result is the same. Today `without("modular_backpack", r)` runs `r` with the full list. With the new lines `assertTrue(ALL_MODS.contains("modular_backpack"), "modular_backpack")` fails first, `setLoaded` is never called and `r` never runs.

A second example uses the new form: `without(List.of("modular_backpacks", "ethium_reimagined"), r)`. Both ids pass the check, because they are the mods the buckler test already removes one at a time, so they must be in the loaded list for those runs to mean anything. Both are then removed in one `setLoaded` call, and the full list comes back afterward.

In `bucklerNeedsBothMods` I am changing the loop to iterate over lists of ids: the empty list, each mod alone, and both together. The expectation becomes `mods.isEmpty() ? 2 : 0` in place of `mod.equals("none") ? 2 : 0`. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. Calling `without(mods, ...)` with a `List<String>` picks the collection overload, because the `String` overload is not applicable. The sum is still `items.stream().count() + entries.size()`, a long, compared against an int literal, just as before. The comment above the assertion needs updating so it says "with either mod or both missing". I am also writing the first element as `List.<String>of()` so the outer `List.of(...)` infers `List<List<String>>` cleanly.

The header comment at the top of the file currently says `without` reruns a block "with one mod id removed". That becomes false, so I am rewording it to say that one or more ids can be removed and that an id which is not loaded fails the test.

I am also adding a small test for the helper's own contract, since everything mod-dependent in the file now rests on it. It counts runs in an `int[1]`. First, `"none"` and an empty list each run the block once, which gives 2. Next, a misspelt id on its own, and a misspelt id listed after a real one (`reliable_remover`), must each throw. The count must still be 2 afterward, which proves the block never ran and that the check covers every element, not just the first. I am using `assertThrows(AssertionError.class, ...)` rather than naming the opentest4j subclass, because `assertThrows` matches by `isInstance` and this avoids a new import. The empty list is written as `List.<String>of()` so overload resolution between the two `without` forms stays unambiguous.

Edge cases: a duplicate id in the collection is harmless, since `removeAll` handles it and the check passes twice. The check rejects `"none"` in the collection form. That is deliberate: the empty list is how that form says "nothing", and the old spelling survives only through the single-id overload, which is the only place it is used. Order of removal does not matter because the result is a set.

No existing check is loosened. The three original buckler runs keep their expected values, the `j8OneRing` replay loop is unchanged, and the restoring `finally` is untouched.

@@ -3,8 +3,9 @@
  * creative tabs, accessory registration, a fluid capability, default component copying, tooltips
  * and setup that depends on loaded mods. json reads this mod's assets from the classpath, and
  * registered bundles the checks each new item must pass. tooltip runs an item's own hover text,
- * then the tooltip event with shift forced on or off. without reruns a block with one mod id
- * removed from the loaded list and restores the full list afterward.
+ * then the tooltip event with shift forced on or off. without reruns a block with one or more mod
+ * ids removed from the loaded list and restores the full list afterward; an id that is not loaded
+ * fails the test before the block runs, so a typo can't silently remove nothing.
  */
 package dev.selvalia.modpackcompat;
 
@@ -50,9 +51,15 @@
   static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); }
   static boolean inTab(String tab, Item item) { return TABS.get(ResourceLocation.parse(tab)).stream().anyMatch(s -> s.is(item)); }
 
-  static void without(String mod, Runnable run) {
+  // "none" is the single-id way of removing nothing; it maps to an empty list of ids.
+  static void without(String mod, Runnable run) { without(mod.equals("none") ? List.<String>of() : List.of(mod), run); }
+
+  static void without(Collection<String> removed, Runnable run) {
+    // Every id must name a loaded mod. This runs before setLoaded, so a failure here leaves the
+    // full list in place.
+    removed.forEach(mod -> assertTrue(ALL_MODS.contains(mod), mod));
     var mods = new HashSet<>(ALL_MODS);
-    mods.remove(mod);
+    mods.removeAll(removed);
     ModList.get().setLoaded(mods);
     // The finally restores ALL_MODS even when an assertion inside run fails.
     try { run.run(); } finally { ModList.get().setLoaded(ALL_MODS); }
@@ -182,7 +189,9 @@
     var bus = BusBuilder.builder().build();
     bus.register(EthiumBucklerRegistration.class);
     var tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(BACKPACKS));
-    for (String mod : List.of("none", "modular_backpacks", "ethium_reimagined")) without(mod, () -> {
+    var runs = List.of(List.<String>of(), List.of("modular_backpacks"), List.of("ethium_reimagined"),
+        List.of("modular_backpacks", "ethium_reimagined"));
+    for (var mods : runs) without(mods, () -> {
       // Clearing the static field lets each run register afresh, and it is put back before the
       // assertion so a failure can't leave it null.
       EthiumBucklerRegistration.ETHIUM_BUCKLER = null;
@@ -192,8 +201,21 @@
       bus.post(new BuildCreativeModeTabContentsEvent(tab, entries));
       EthiumBucklerRegistration.ETHIUM_BUCKLER = loaded;
       // With both mods loaded, one item is registered and one tab entry is added, for a total of
-      // 2; with either mod missing, neither happens.
-      assertEquals(mod.equals("none") ? 2 : 0, items.stream().count() + entries.size());
+      // 2; with either mod or both missing, neither happens.
+      assertEquals(mods.isEmpty() ? 2 : 0, items.stream().count() + entries.size());
     });
   }
+
+  @Test
+  void withoutChecksModIds() {
+    var runs = new int[1];
+    // none and an empty list both remove nothing and run the block once each.
+    without("none", () -> runs[0]++);
+    without(List.<String>of(), () -> runs[0]++);
+    assertEquals(2, runs[0]);
+    // A misspelt id, alone or listed after a real one, fails before the block runs.
+    assertThrows(AssertionError.class, () -> without("modular_backpack", () -> runs[0]++));
+    assertThrows(AssertionError.class, () -> without(List.of("reliable_remover", "reliable_removr"), () -> runs[0]++));
+    assertEquals(2, runs[0]);
+  }
 }
